When the order string handed to the pay plugin is missing, blank, not valid JSON or not a JSON object, the purchase quietly goes nowhere. The error is only printed as a stack trace, and Unity never gets an OnPayCallback, so the game keeps waiting for a result. An empty object is also passed on to the payment component as if it were a real order. Fields sent as JSON null reach it as a sentinel object instead of being absent. Every invalid order should end in a failure callback with a clear message, and null fields should count as not given.

Today doPay hops to the UI thread and calls pay. pay builds a JSONObject from the string, copies each top-level key into a HashMap and hands that map to ComponentService.doPay with the stored activity and the IAPActionCallback. Results come back to Unity only through that callback. onPaySuccess and onPayFailed each write an OnPayCallback message.

The gap is the catch block at the end of pay. If the JSONObject constructor throws, for an empty string, truncated JSON or a top-level array, the exception is printed and the method returns. Nothing is sent on OnPayCallback. The only caller of doPay is PluginManager, which forwards the raw params string, so from the game's side a bad order looks like a purchase that never finishes. A null string is no better: the constructor cannot parse it either, and nothing useful reaches Unity.

Two more inputs slip through. The first is "{}". It parses fine, the loop copies nothing, and ComponentService.doPay runs with an empty map. At best that fails somewhere deeper, and the failure is less clear than one at the boundary. The second is a field set to JSON null. jsonParams.get returns JSONObject.NULL for it, the has check passes as the comment itself admits, and the map holds a non-null sentinel. Downstream code that checks for null or reads the value as a string probably sees something that looks like a real value or the text "null". The comment over that check already says the has test always passes for a key taken from the iterator, so the check does no work today.

I want every rejected order to go through the same channel and in the same shape as a store failure: isSuccess false, a code and a msg. The JSON building already lives in onPayFailed inside the anonymous callback. Rather than copy it into pay, I move it into a private method reportPayFailed(int, String) on the plugin. onPayFailed then delegates to it. The success path stays as it is. nativeCallback is the same inherited method the anonymous class already calls, so calling it from the outer class works the same way. The message text onPayFailed produces is unchanged, because the helper builds exactly the same three fields.

For the code I add a private constant INVALID_ORDER_CODE of -1. I considered routing these cases through onPayFailed on mCallback. That would mix order validation with store results, and reportPayFailed is the simpler target. Whether -1 collides with any state code ComponentService reports still has to be checked. It is probably safe, because those codes come from the store layer, and a negative sentinel is a common way to keep them apart. The Unity side still gets the same keys it already parses, so this adds a new code value, not a new message format.

The checks go at three points in pay. First, before the try, a null or whitespace-only string fails with "order is empty". That catches the null case explicitly instead of relying on the parser. It also gives a clearer message than the parser's. Second, the loop condition becomes !jsonParams.isNull(key) in place of has(key). isNull is true both for a missing key and for a key whose value is JSONObject.NULL. For keys from the iterator it therefore drops exactly the null-valued fields and keeps everything else. Third, after the loop, an empty orderInfo fails with "order has no fields" and returns before ComponentService is called. That covers both "{}" and an object whose fields are all null. Finally, the catch for JSONException keeps its printStackTrace and also reports "order is not a valid JSON object: " followed by the exception message. That keeps the parser's reason, which is what a developer needs to see.

I keep the validation inside pay and not in doPay on purpose. That way the failure callback fires on the UI thread, the same thread that success and store failures come from today. A caller that assumes one thread for OnPayCallback keeps that assumption. doPay itself stays as it is.

Some things do not change. Non-null values still keep their JSON types. Nested objects and arrays still arrive as JSONObject and JSONArray. A valid order with at least one non-null field reaches ComponentService.doPay just as before, with the same activity and callback. I update the comment over the loop because the sentence about the has check is no longer true. The file header also says pay copies every top-level field, so I reword it to mention that null fields are left out and that bad orders are reported as failures.

Here are a few examples. For the input "", the current code throws inside the JSONObject constructor, prints the trace and sends nothing. The new code stops at the first check and sends isSuccess false, code -1, msg "order is empty". For {"productId":"gem_100","extra":null}, the current map holds productId mapped to "gem_100" and extra mapped to JSONObject.NULL. The new map holds only productId, and the order still goes to ComponentService.

For "[1,2]", the constructor throws because the text is not an object. Today nothing reaches Unity. Afterwards the catch sends code -1 with the "order is not a valid JSON object:" prefix and the parser's reason. For "{}" and for {"a":null}, today ComponentService receives an empty map and a map holding a mapped to JSONObject.NULL. Afterwards both stop with code -1 and msg "order has no fields".

I leave one edge alone: the plugin used before initPlugin, when mActivity and mCallback are still null. That is about setup order, not about the order string, and PluginManager calls initPlugin when it registers the plugin. Guarding it here would be a different task.

A test should pin down a few things. Null, blank, malformed and array inputs each produce exactly one OnPayCallback with isSuccess false and code -1, and ComponentService.doPay is never called for them. "{}" and all-null objects behave the same way. A null-valued field is absent from the map ComponentService receives, while its sibling fields arrive with their original types. A store-reported failure still yields the same isSuccess, code and msg as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a purchase from a JSON order string and reports the outcome through nativeCallback under
  * OnPayCallback. doPay hops to the UI thread, and pay copies every top-level field of the order
- * into a map. ComponentService.doPay then receives that map together with the stored activity and
- * the IAPActionCallback built by initPlugin.
+ * that is not JSON null into a map. ComponentService.doPay then receives that map together with
+ * the stored activity and the IAPActionCallback built by initPlugin. An order that is missing,
+ * malformed, not a JSON object or left without fields is reported as a failure instead.
  */
 package com.rentatro.kms.bridge.plugins;
 
@@ -23,6 +24,10 @@
     public static final String PluginName = "pay";
     private Activity mActivity = null;
     private IAPActionCallback mCallback = null;
+
+    // Reported through OnPayCallback when the order JSON cannot be turned into an order, so the
+    // caller always hears back instead of waiting for a result that never comes.
+    private static final int INVALID_ORDER_CODE = -1;
 
     public void initPlugin(Activity activity) {
         mActivity = activity;
@@ -69,17 +74,21 @@
 
             @Override
             public void onPayFailed(int stateCode, String result) {
-                JSONObject mJsonObject = new JSONObject();
-                try {
-                    mJsonObject.put("isSuccess", false);
-                    mJsonObject.put("code", stateCode);
-                    mJsonObject.put("msg", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeCallback("OnPayCallback", mJsonObject.toString());
+                reportPayFailed(stateCode, result);
             }
         };
+    }
+
+    private void reportPayFailed(int stateCode, String result) {
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            mJsonObject.put("isSuccess", false);
+            mJsonObject.put("code", stateCode);
+            mJsonObject.put("msg", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback("OnPayCallback", mJsonObject.toString());
     }
 
     public void doPay(String orderJson) {
@@ -87,6 +96,11 @@
     }
 
     private void pay(String orderJson) {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            reportPayFailed(INVALID_ORDER_CODE, "order is empty");
+            return;
+        }
+
         try {
             HashMap<String, Object> orderInfo = new HashMap<>();
 
@@ -96,19 +110,25 @@
             Iterator<String> iterator = jsonParams.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (jsonParams.has(key)) {
+                if (!jsonParams.isNull(key)) {
                     // Values keep their JSON types, so nested objects and arrays arrive as
-                    // JSONObject and JSONArray, not as maps or lists. The has check always passes
-                    // for a key taken from the iterator.
+                    // JSONObject and JSONArray, not as maps or lists. Fields set to JSON null are
+                    // left out, so they read as missing rather than as JSONObject.NULL.
                     Object value = jsonParams.get(key);
                     orderInfo.put(key, value);
                 }
+            }
+
+            if (orderInfo.isEmpty()) {
+                reportPayFailed(INVALID_ORDER_CODE, "order has no fields");
+                return;
             }
 
             ComponentService.getInstance().doPay(mActivity, mCallback, orderInfo);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportPayFailed(INVALID_ORDER_CODE, "order is not a valid JSON object: " + e.getMessage());
         }
     }
 }
